The wish list tests leave gaps around a customer with more than one product. Sharing is tested with a single product, so a message that drops, repeats or adds a product goes unnoticed. The last deletion is checked only by the screen's count, which says nothing about the stored list, and no test opens the screen again after a removal. Please cover sharing both of two products, sharing one of two, and a removed product staying away on reopening. The new cases must not disturb one another's wish list, and all existing checks must stay.

The share test hands shareAll an ArrayList holding only products[0], and compares the whole message with a greeting line, an intro line, one name and one link. That pins the format well, but a single product cannot show how the message behaves as a list. If shareAll used only the first element of its argument, or wrote the greeting again for every product, this test would still pass.

The deletion side has a similar gap at its end. After the second onDeleteClicked, the only check is that getTotalWishListItems returns 0. That number comes from the screen. If the screen lowered its own count without the removal of P4000 reaching the stored list, the customer would meet the product again on the next visit, and this last check would not notice.

Both gaps need the same starting point, which is a logged-in customer whose list holds P1000 and P4000. The first test already builds that state in its opening lines, ahead of the basket. Those lines are worth having under a name, so I turn them into seedTwoProducts and let the first test call it. The login and the two toggles stay as they are, and the basket is still initialised after them and before the screen opens.

I could copy the seeding into each new case instead, but then the credentials and the product data would be repeated in several places. I could also extend the first test with reopening and sharing. That test already walks through listing, deletion and the basket in one sequence, so an early failure would hide everything after it. Separate cases with a shared seed tell me more when something breaks.

Sharing the seed has one trap, which is that it uses toggle. A toggle adds a product that is absent and takes out one that is present. Suppose an earlier case left P4000 in the list and the stored list survives between tests. The seed would then add P1000 and remove P4000, and the next case would start with one product instead of two. Whether the list really survives has to be checked in StandIn, so I prefer tests that are right either way.

I handle that in two steps. Every case that seeds the list also empties it: the first test does so through its own deletions, and the new ones through emptyTheWishlist. In addition, the seed ends by comparing the stored ids with P1000 and P4000. With a leftover P4000, storedSeeds would return only P1000, and the failure would appear in the seed rather than as a puzzling index error later. A case that fails halfway can still leave products behind, but then the next seed says so directly.

storedSeeds calls resetWishList and loadWishlistIds before it asks isInWishList about the two ids. The reset matters, because without it the answer could come from ids that are already held in memory. It returns the ids that are present instead of a boolean, so that a failed assertEquals prints which product is missing or left over. It looks only at the two seeded ids, which is enough for this customer's cases.

For the end of the first test, take a screen that reports 0 while P4000 is still stored. Under the present check, 0 equals 0 and the test passes. With the additional comparison, storedSeeds returns a list holding P4000 where an empty list is expected, so the test fails. When the removal does reach the stored list, both checks pass, and the existing count assertion stays where it is.

The reopening case removes P4000 and keeps P1000. I choose the second product on purpose, so that a screen which always drops the first entry is caught. The case checks that itemToDelete carries P4000 and that only P1000 is stored. It then takes another view model through openedScreen and expects exactly P1000 in wishlistItems and a count of 1. This is what a customer sees on coming back, and a check on the first view model alone cannot show it.

emptyTheWishlist works on a screen from which nothing has been deleted yet. It copies the listed products with toList before it loops, so the loop does not depend on what a deletion does to the published value. It settles after each deletion, then expects a count of 0 and no stored seeds. It is therefore a check in its own right as well as a clean-up: the sharing cases also show that a list can be emptied from the screen that listed it.

Sharing needs the configurations to be loaded first, and the present share test does this in its opening statement, with an assertion that loading reports true. I move that statement into loadConfigurations, so that all three sharing cases run the same checked step before logging in. The existing case keeps its order and its exact comparison of the message. That comparison remains the one place where the full address of a link is pinned.

For the two-product cases I do not write out whole messages. A display name may contain a line break, and I have not established how such a name appears in a shared message, so an exact text for P4000 would be a guess. Instead I split the message into lines and reduce each line ending in .html to what follows the last slash. For the message expected today, that reduction gives P5000.html. For both seeded products it has to give P1000.html and then P4000.html.

The case for both products also expects the message to open with the greeting and the intro, and the greeting to occur only once. The third line has to be the name of the first product, which ties the name to its place before the link. A shareAll that handled only its first element would yield just P1000.html, and the comparison would fail. One that repeated the greeting for each product would give a count of 2 where 1 is expected.

The last case selects and shares only products[1] while both products are on the list. The expected reduction is P4000.html alone, so a message built from the whole list, or from its first entry, fails. The present single-product case cannot separate these, because its argument is already the first entry. I give this case its own share view model instead of sharing twice on one, so that anything kept from an earlier message cannot blur the result. The comment at the top of the file should also mention reopening and the rule that a seeded list is left empty.

@@ -3,9 +3,11 @@
  * from Koin and bound by ScreenViewModels.bound to a resumed lifecycle and the basket. Before each
  * test, the user is cleared, the remote configuration fetched and Rx moved to the test thread.
  * After each, the wish list type is cleared from the preferences and Rx reset. The tests cover
- * three paths: a logged-in customer's list is seeded through WishListViewModelImpl, then shrunk
- * and partly moved to the basket from the screen; a guest is sent to sign in and sees the list
- * after logging in; selected products are shared as links.
+ * four paths: a logged-in customer's list is seeded through WishListViewModelImpl, then shrunk
+ * and partly moved to the basket from the screen; a removed product stays away when the screen is
+ * opened again; a guest is sent to sign in and sees the list after logging in; selected products,
+ * one or several, are shared as links. The seeding toggles products, so each test that seeds the
+ * list also leaves it empty.
  */
 package fr.valnodor.aoc2.ui.wishlist
 
@@ -75,8 +77,26 @@
         return viewModel
     }
 
-    @Test
-    fun theCustomersWishlistListsItsProductsAndTheyAreRemovedOrPutInTheBasket() {
+    /** Which of the two seeded products the stored wish list holds, read anew and not from memory. */
+    private fun storedSeeds(): List<String> {
+        wishList.resetWishList()
+        wishList.loadWishlistIds()
+        StandIn.settle()
+        return listOf("P1000", "P4000").filter { wishList.isInWishList(it) }
+    }
+
+    /** Deletes every product from a screen that has not deleted any yet, so the next seed adds again. */
+    private fun emptyTheWishlist(screen: WishlistActivityViewModelImpl) {
+        screen.wishlistItems.value!!.toList().forEach {
+            screen.onDeleteClicked(it)
+            StandIn.settle()
+        }
+        assertEquals(0, screen.getTotalWishListItems())
+        assertEquals(emptyList<String>(), storedSeeds())
+    }
+
+    /** Logs a customer in whose wish list then holds P1000 and P4000, in that order. */
+    private fun seedTwoProducts() {
         StandIn.logIn(preferences, "layla@example.com", "rose-2026")
         // The customer id is set in the preferences by hand, next to the StandIn login.
         preferences.customerId = "c0001"
@@ -85,6 +105,14 @@
         wishList.loadWishlistIds()
         wishList.toggle(WishListItemToUpdate("Rouge Velours Lipstick", "Valnodor", "makeup", "P1000"))
         wishList.toggle(WishListItemToUpdate("Lash Mascara - Volume", "Valnodor", "makeup", "P4000"))
+        StandIn.settle()
+        // A product left over from an earlier test would have been toggled out, which shows here.
+        assertEquals(listOf("P1000", "P4000"), storedSeeds())
+    }
+
+    @Test
+    fun theCustomersWishlistListsItsProductsAndTheyAreRemovedOrPutInTheBasket() {
+        seedTwoProducts()
         val basket = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
         // The basket is initialised so that the later add-to-basket has a basket to fill.
         basket.checkInitFirst()
@@ -122,6 +150,25 @@
         StandIn.settle()
         // Deleting the last product brings the count to 0.
         assertEquals(0, screen.getTotalWishListItems())
+        // The stored list is empty too, not only the screen's count.
+        assertEquals(emptyList<String>(), storedSeeds())
+    }
+
+    @Test
+    fun aRemovedProductStaysAwayWhenTheScreenIsOpenedAgain() {
+        seedTwoProducts()
+        val screen = openedScreen()
+        // The second product goes, so a screen that always drops the first one is caught.
+        screen.onDeleteClicked(screen.wishlistItems.value!![1])
+        StandIn.settle()
+        assertEquals("P4000", screen.itemToDelete.value)
+        assertEquals(listOf("P1000"), storedSeeds())
+
+        val reopened = openedScreen()
+        assertEquals(listOf("P1000"), reopened.wishlistItems.value!!.map { it.productId })
+        assertEquals(1, reopened.getTotalWishListItems())
+
+        emptyTheWishlist(reopened)
     }
 
     @Test
@@ -148,12 +195,20 @@
         assertEquals(listOf("P5000"), screen.wishlistItems.value!!.map { it.productId })
     }
 
-    @Test
-    fun sharingTheSelectedProductsGivesTheirLinksOnTheShareSite() {
+    /** The page each link of a shared message leads to, such as "P1000.html", in message order. */
+    private fun linkedPages(messageLines: List<String>): List<String> =
+        messageLines.filter { it.endsWith(".html") }.map { it.substringAfterLast('/') }
+
+    private fun loadConfigurations() {
         // The configurations are loaded synchronously through blockingFirst, and must report true
         // before anything is shared.
         assertTrue(get<SettingsConfigurationRepository>(SettingsConfigurationRepository::class.java)
             .loadAllConfigs(LocaleUtils.wordingConfigLocale).blockingFirst())
+    }
+
+    @Test
+    fun sharingTheSelectedProductsGivesTheirLinksOnTheShareSite() {
+        loadConfigurations()
         StandIn.logIn(preferences, "nour@example.com", "musk-2026")
         preferences.customerId = "c0003"
         val products = openedScreen().wishlistItems.value!!
@@ -172,4 +227,48 @@
         assertEquals("Hello\nLook at my wishlist\nRose Serum\nhttps://www.store-sa.example/en/p/P5000.html\n",
             share.productToShare.value!!.message)
     }
+
+    @Test
+    fun sharingBothProductsGivesOneGreetingAndALinkForEachInOrder() {
+        loadConfigurations()
+        seedTwoProducts()
+        val screen = openedScreen()
+        val products = screen.wishlistItems.value!!
+        val share = ScreenViewModels.bound(get<ShareWishlistActivityViewModelImpl>(ShareWishlistActivityViewModelImpl::class.java))
+
+        share.onSelectItem(products[0])
+        StandIn.settle()
+        share.onSelectItem(products[1])
+        StandIn.settle()
+        // The product selected last is the one published.
+        assertEquals("P4000", share.selectedItem.value!!.productId)
+        share.shareAll(arrayListOf(products[0], products[1]))
+        StandIn.settle()
+
+        val lines = share.productToShare.value!!.message.orEmpty().lines()
+        assertEquals(listOf("Hello", "Look at my wishlist"), lines.take(2))
+        assertEquals(1, lines.count { it == "Hello" })
+        assertEquals(products[0].name, lines[2])
+        assertEquals(listOf("P1000.html", "P4000.html"), linkedPages(lines))
+
+        emptyTheWishlist(screen)
+    }
+
+    @Test
+    fun sharingOneOfTwoProductsLeavesTheOtherOut() {
+        loadConfigurations()
+        seedTwoProducts()
+        val screen = openedScreen()
+        val products = screen.wishlistItems.value!!
+        val share = ScreenViewModels.bound(get<ShareWishlistActivityViewModelImpl>(ShareWishlistActivityViewModelImpl::class.java))
+
+        share.onSelectItem(products[1])
+        StandIn.settle()
+        share.shareAll(arrayListOf(products[1]))
+        StandIn.settle()
+        assertEquals(listOf("P4000.html"),
+            linkedPages(share.productToShare.value!!.message.orEmpty().lines()))
+
+        emptyTheWishlist(screen)
+    }
 }
